A machine with several externally fillable tanks behaves like a single small tank to pipes. Fill offers the fluid to the ports in order, but stops at the first one that takes any. Offering 1000 mB when the first tank has room for only 300 returns 300, even if the next tank is empty. The drains behave the same way and never collect one fluid from more than one tank. Builders of such machines need an opt-in mode in which leftover fill and drain amounts carry on to the later ports. Existing handlers must keep their current one-tank behaviour.

Today `fill` loops over the ports and returns as soon as one port's tank accepts a positive amount. The rest of the resource is never offered anywhere else. Both drains work the same way. `drain(FluidStack)` returns the first non-empty result from a drainable port holding the same fluid and components. `drain(int)` returns whatever the first non-empty drainable port gives. That matches the documented "one tank at a time" rule, and for a machine with one input tank and one output tank it is all that is needed. A machine with two input tanks of the same kind, or two output buffers, cannot be fed or emptied by a pipe in one call. A pipe sees at most one tank's worth of room or content.

I want this as an option fixed at construction, not a change to the default. `AbstractMachineBlockEntity` builds its handler with `new MultiTankHandler(tankPorts)`, and the machine tests depend on exact one-tank results. So the list constructor delegates to a new constructor that also takes a boolean `spread`, passing false. The varargs constructor still delegates to the list one. A call with only ports still resolves to the varargs or list form, since no single-argument overload changes. A per-call switch would not fit: `fill` and `drain` have fixed `IFluidHandler` signatures, and the choice belongs to the machine's design, not to whoever is piping into it.

In `fill` I keep a running total. Each later port is offered `resource.copyWithAmount(resource.getAmount() - total)`. The first offer still passes `resource` itself, so the non-spread path makes exactly the call it makes now. When a port takes something and spreading is off, the loop returns that amount at once, as before. When spreading is on, the total grows and the loop stops once it reaches the offered amount. The method returns the total, which is 0 when nothing was taken, just as today.

Take two fillable ports of 1000 mB each, with the first already holding 700 mB of crude, and offer crude(1000). Today the result is 300 and the second tank stays empty. With spreading on, the first port takes 300, the second is offered 700 and takes it, and the call returns 1000. In the existing test, the second port is an output port with external fill closed. So even a spreading handler would return 900 for crude(2000) there, and 0 for fuel.

`drain(FluidStack)` builds up a result stack the same way. The first drain uses `resource` unchanged. Later ones ask for what is still missing. The first non-empty drained stack is copied, and later amounts are added with `grow`, so the result keeps the fluid and components of what actually came out. `drain(int)` needs one more condition. Once something has been drained, only ports whose stored fluid matches the result via `isSameFluidSameComponents` may contribute, and each asks for `maxDrain - result.getAmount()`. Before anything is drained, the result is empty, so the condition reduces to today's "drainable and not empty" check and the first such port still decides the fluid. I update the comment on that loop to say so.

Example: drainable ports holding 400 mB crude and 300 mB crude, with a 500 mB fuel tank between them, and `drain(1000, EXECUTE)`. Today this gives 400 crude. With spreading it gives 700 crude, and the fuel tank is skipped because it does not match. The existing test's `drain(crude(100))` still returns empty, because the input port does not allow external drain and the output tank does not hold crude.

Simulation deserves a thought. Each port is simulated against its own tank, so summing simulated amounts is correct only when no two ports share one tank. If a machine ever wired two ports to the same tank, a simulated spread fill could overstate room. That is probably not done, but the constructor comment should make clear that spreading assumes distinct tanks. Nothing changes in `getTanks`, `getFluidInTank`, `getTankCapacity` or `isFluidValid`, and the header and class comments, which now promise "one tank at a time", need rewording.

Tests should cover a spreading handler with two input ports split across a fill, and confirm that SIMULATE reports the combined amount without changing either tank. They should check that `drain(int)` gathers matching fluid and stops at a differing one, and that `drain(FluidStack)` sums across tanks up to the requested amount. The existing assertions need to stay unchanged for the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of tank ports to outside callers as one fluid handler, with tank indices
  * following the port order. Queries read the port's tank directly, while fill and both drains walk
- * the ports in order and stop at the first one that moves any fluid, honouring each port's
- * external fill and drain flags.
+ * the ports in order and by default stop at the first one that moves any fluid, honouring each
+ * port's external fill and drain flags. A handler built to spread instead carries what is left
+ * on to later ports.
  */
 package com.valreren.aerial.fluid;
 
@@ -15,16 +16,27 @@
 
 /**
  * Unified fluid view over a set of tank ports: fill feeds the first port that
- * accepts, drain pulls from the first port with fluid. One tank at a time - the
+ * accepts, drain pulls from the first port with fluid. By default one tank at a
+ * time; a spreading handler passes leftovers on to later ports. Either way the
  * handler never shuffles fluid between tanks.
  */
 public class MultiTankHandler implements IFluidHandler {
 
   private final List<TankPort> ports;
+  private final boolean spread;
 
   public MultiTankHandler(List<TankPort> ports) {
+    this(ports, false);
+  }
+
+  /**
+   * @param spread when true, fill and drain carry any remaining amount on to later ports; this
+   *     assumes every port has its own tank, otherwise simulated results may overstate.
+   */
+  public MultiTankHandler(List<TankPort> ports, boolean spread) {
     // The list is copied, so later changes to the caller's list cannot shift tank indices.
     this.ports = List.copyOf(ports);
+    this.spread = spread;
   }
 
   public MultiTankHandler(TankPort... ports) {
@@ -57,40 +69,65 @@
   @Override
   public int fill(FluidStack resource, FluidAction action) {
     if (resource.isEmpty()) return 0;
+    int total = 0;
     for (TankPort port : ports) {
       if (port.externalFill() && port.tank().isFluidValid(resource)) {
-        int filled = port.tank().fill(resource, action);
-        // Only one tank is used: offering 1000 mB where the first port takes 300 returns 300, and
-        // the rest is not passed on.
-        if (filled > 0) return filled;
+        FluidStack offer =
+            total == 0 ? resource : resource.copyWithAmount(resource.getAmount() - total);
+        int filled = port.tank().fill(offer, action);
+        // Without spreading only one tank is used: offering 1000 mB where the first port takes
+        // 300 returns 300, and the rest is not passed on. Spreading offers the 700 to later ports.
+        if (filled > 0) {
+          if (!spread) return filled;
+          total += filled;
+          if (total >= resource.getAmount()) break;
+        }
       }
     }
-    return 0;
+    return total;
   }
 
   @Override
   public @NotNull FluidStack drain(FluidStack resource, FluidAction action) {
     if (resource.isEmpty()) return FluidStack.EMPTY;
+    FluidStack result = FluidStack.EMPTY;
     for (TankPort port : ports) {
       if (port.externalDrain()
           && FluidStack.isSameFluidSameComponents(port.tank().getFluid(), resource)) {
-        FluidStack drained = port.tank().drain(resource, action);
-        if (!drained.isEmpty()) return drained;
+        FluidStack request = result.isEmpty()
+            ? resource
+            : resource.copyWithAmount(resource.getAmount() - result.getAmount());
+        FluidStack drained = port.tank().drain(request, action);
+        if (!drained.isEmpty()) {
+          if (!spread) return drained;
+          if (result.isEmpty()) result = drained.copy();
+          else result.grow(drained.getAmount());
+          if (result.getAmount() >= resource.getAmount()) break;
+        }
       }
     }
-    return FluidStack.EMPTY;
+    return result;
   }
 
   @Override
   public @NotNull FluidStack drain(int maxDrain, FluidAction action) {
     if (maxDrain <= 0) return FluidStack.EMPTY;
+    FluidStack result = FluidStack.EMPTY;
     for (TankPort port : ports) {
-      // Empty tanks are skipped, so the first non-empty drainable port sets which fluid comes out.
-      if (port.externalDrain() && !port.tank().getFluid().isEmpty()) {
-        FluidStack drained = port.tank().drain(maxDrain, action);
-        if (!drained.isEmpty()) return drained;
+      FluidStack stored = port.tank().getFluid();
+      // Empty tanks are skipped, so the first non-empty drainable port sets which fluid comes out;
+      // when spreading, later ports only add more of that same fluid.
+      if (port.externalDrain() && !stored.isEmpty()
+          && (result.isEmpty() || FluidStack.isSameFluidSameComponents(stored, result))) {
+        FluidStack drained = port.tank().drain(maxDrain - result.getAmount(), action);
+        if (!drained.isEmpty()) {
+          if (!spread) return drained;
+          if (result.isEmpty()) result = drained.copy();
+          else result.grow(drained.getAmount());
+          if (result.getAmount() >= maxDrain) break;
+        }
       }
     }
-    return FluidStack.EMPTY;
+    return result;
   }
 }
